The current service held by the list of services can outlive its membership. If the service that is current is removed (by object, by index, through removeAll, retainAll or clear, by being replaced with set, or through an iterator or a sublist), getCurrentService keeps returning it. Code that asks for the current service then acts on a service that is no longer authorized. Whenever a change to the list leaves no entry equal to the current service, the current service should become empty, whatever route made the change. Setting a current service that has not been added yet should keep working as it does today.

Today the class forwards every List operation to a list built with Collections.synchronizedList over an ArrayList. Next to it sits a single currentService field with a plain setter and getter. The header comment says so directly: the current service is never checked against the list, so it can point at a service that was removed or never added. Nothing in the removal methods touches currentService. remove(Object), remove(int), removeAll, retainAll, clear and set all go straight to the wrapped list and return its result.

In the program this is a real problem. SocialManager removes services from its authorized list with `authorizedServices.remove(service)` and elsewhere returns `authorizedServices.getCurrentService()`. When the removed service is the current one, the manager goes on handing out a service it has just dropped. Take a list holding A and B with A current. After remove(A) the list holds only B, but getCurrentService still returns A. After clear() the list is empty and getCurrentService still returns A.

The wanted rule is narrow. After any change to the list, if no element equals the current service any more, the current service becomes null. I check membership with contains, so equality is whatever Service.equals means. That matters for duplicates, because add on an ArrayList always succeeds and the same service can appear twice. With A, B, A and A current, remove(A) takes out only the first A and leaves B, A. The current service must stay A, and it does, because contains still finds it. A rule like "reset when the removed object equals the current one" would clear it wrongly there. So I check what is left rather than what went out.

The other half of the header comment is services that were never added. I leave it alone on purpose. SocialManager's copying constructor does addAll and then setCurrentService with the other list's current service. Other code calls setCurrentService(service) on its own and may add the service before or after. Rejecting a non-member in the setter, or adding it silently, would change what those callers get today. So the setter still accepts anything, and the header comment will say plainly that a service not yet added can be current. What changes is only that a service that leaves the list no longer stays current.

Where to put the check? One option is lazy: getCurrentService could test contains and return null when the service is missing. That catches every route at once, including iterators and sublists. But it also makes a just-set, not-yet-added service read as null, which breaks the setter semantics I want to keep. And if it only hides the value without forgetting it, a removed service that is added again would quietly become current again. The eager approach avoids both: every operation that can take an element out calls a small private helper afterwards. The helper clears currentService when it is non-null and the list no longer contains it. add and addAll cannot take anything out, so they stay as they are. clear does not need the check at all and simply sets the field to null.

The check and the reset must happen as one step with the mutation. Otherwise another thread could add the service back between the removal and the contains call, and we would clear a service that is present. The mutex of a list returned by Collections.synchronizedList is that wrapper object itself. So I wrap each mutating method in synchronized (services). That is the same lock each forwarded call takes on its own, and it is reentrant, so the inner contains call inside the helper is fine. The setter and getter take the same lock, which also gives the field proper visibility between threads without changing its declaration. The constructor's remark that caller-side sequences like check-then-add hold no shared lock stays true, because that is about callers and not about what happens inside one method.

Iterators are the next route. iterator() and both listIterator overloads currently return the wrapped list's own iterator. A caller can remove the current service through Iterator.remove or replace it through ListIterator.set without the class noticing. I return a small inner ListIterator that forwards every call. Only remove and set lock services and run the helper afterwards. add through the iterator cannot remove anything, so it just forwards. iterator() returns this wrapper around services.listIterator(). Iteration order and fail-fast behaviour are the same as before, because the ArrayList's list iterator is what does the work. The comment on iterator() about needing the private lock for concurrent iteration stays true, and I extend it to mention that removals through the iterator now release the current service.

Sublists are the last route. subList returns a view whose changes write through, so subList(0, 1).clear() would currently drop A behind the class's back. I wrap the view in an inner class built on AbstractList. It needs only get, size, set, add(int, …) and remove(int). AbstractList builds clear, removeAll, retainAll, its iterators and nested subList on top of those, so every change made through the view reaches one of the overridden mutators. set and remove(int) lock services and run the helper. add and remove also bump modCount, so AbstractList's own iterators over the view stay consistent with changes made through it. The view underneath is still the synchronized list's sublist, so the existing rule that changes through it appear in this list holds. The comment on subList gets one more clause. This needs an import of java.util.AbstractList.

Serialization is unaffected. The serialized fields are still services and currentService, and the new inner classes are never stored in fields. Nothing about serialVersionUID or the stored shape changes, which matters because older saved instances may exist.

For callers the visible difference is exactly the one asked for. In SocialManager, `authorizedServices.remove(service)` on the current service now leaves getCurrentService returning null instead of the stale service. Everything else keeps its return values: add and remove results, the copy constructor's addAll followed by setCurrentService, and any setCurrentService on a service that is added later. Return values and exceptions of every List method are unchanged, because each wrapper returns exactly what the forwarded call returned. If the forwarded call throws, for example remove(int) out of bounds, the helper does not run and currentService is untouched, which is correct because nothing changed.

A second example with set: the list holds A and B, A is current, and set(0, C) is called. Today the list becomes C, B and the current service stays A. With the change the helper sees no A left and resets it, so getCurrentService returns null. If instead set(0, A) puts an equal service back, contains still finds it and A stays current. retainAll with a collection holding only B behaves like remove(A): the list becomes B and the current service becomes null. removeAll with a collection that does not include A leaves A current.

Tests should pin down each route separately. That means remove by object and by index, removeAll, retainAll, clear, set replacing the current service, Iterator.remove, ListIterator.set, clearing a subList, and removing through an iterator of a subList. Each should end with getCurrentService returning null. The duplicate case and set(0, A) should show that the current service survives while an equal element remains. A test should also show that setCurrentService on a service that was never added still returns that service, so the setter's existing behaviour is locked in. A test with add and addAll should confirm they never touch the current service.

Finally, the header comment has to change, because its claim that the current service is never checked against the list stops being true. It will describe the new rule and keep the honest part: setting a current service still does not check the list.

@@ -1,12 +1,14 @@
 /*
  * A List of Service objects that forwards every List operation to an internal synchronized
- * ArrayList and also remembers one current service. The current service is a separate reference
- * that is never checked against the list. It can therefore point at a service that was removed or
- * never added.
+ * ArrayList and also remembers one current service. Whenever a change made through the list, one
+ * of its iterators or one of its sublists leaves no element equal to the current service, the
+ * current service is reset to null. Setting the current service does not check the list, so it
+ * can still point at a service that has not been added yet.
  */
 package com.torberel.news360app.model.deprecated.social;
 
 import java.io.Serializable;
+import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
@@ -22,6 +24,10 @@
 	 */
 	private final List<Service> services;
 
+	/**
+	 * Read and written only while holding the lock of the wrapped list, so a removal and the reset
+	 * that follows it happen as one step.
+	 */
 	private Service currentService;
 
 	public ServicesList() {
@@ -33,11 +39,25 @@
 	}
 
 	public void setCurrentService(Service currentService) {
-		this.currentService = currentService;
+		synchronized (services) {
+			this.currentService = currentService;
+		}
 	}
 
 	public Service getCurrentService() {
-		return currentService;
+		synchronized (services) {
+			return currentService;
+		}
+	}
+
+	/**
+	 * Forgets the current service once no element of the list equals it any more. Callers hold the
+	 * lock of the wrapped list.
+	 */
+	private void releaseCurrentServiceIfGone() {
+		if (currentService != null && !services.contains(currentService)) {
+			currentService = null;
+		}
 	}
 
 	@Override
@@ -62,7 +82,10 @@
 
 	@Override
 	public void clear() {
-		services.clear();
+		synchronized (services) {
+			services.clear();
+			currentService = null;
+		}
 	}
 
 	@Override
@@ -93,8 +116,9 @@
 	@Override
 	public Iterator<Service> iterator() {
 		// The returned iterator is not synchronized. Iterating while another thread modifies the
-		// list needs the wrapped list's lock, which this class keeps private.
-		return services.iterator();
+		// list needs the wrapped list's lock, which this class keeps private. Removals made through
+		// the iterator still release the current service.
+		return new TrackingListIterator(services.listIterator());
 	}
 
 	@Override
@@ -104,37 +128,57 @@
 
 	@Override
 	public ListIterator<Service> listIterator() {
-		return services.listIterator();
+		return new TrackingListIterator(services.listIterator());
 	}
 
 	@Override
 	public ListIterator<Service> listIterator(int location) {
-		return services.listIterator(location);
+		return new TrackingListIterator(services.listIterator(location));
 	}
 
 	@Override
 	public Service remove(int location) {
-		return services.remove(location);
+		synchronized (services) {
+			Service removed = services.remove(location);
+			releaseCurrentServiceIfGone();
+			return removed;
+		}
 	}
 
 	@Override
 	public boolean remove(Object object) {
-		return services.remove(object);
+		synchronized (services) {
+			boolean changed = services.remove(object);
+			releaseCurrentServiceIfGone();
+			return changed;
+		}
 	}
 
 	@Override
 	public boolean removeAll(Collection<?> collection) {
-		return services.removeAll(collection);
+		synchronized (services) {
+			boolean changed = services.removeAll(collection);
+			releaseCurrentServiceIfGone();
+			return changed;
+		}
 	}
 
 	@Override
 	public boolean retainAll(Collection<?> collection) {
-		return services.retainAll(collection);
+		synchronized (services) {
+			boolean changed = services.retainAll(collection);
+			releaseCurrentServiceIfGone();
+			return changed;
+		}
 	}
 
 	@Override
 	public Service set(int location, Service object) {
-		return services.set(location, object);
+		synchronized (services) {
+			Service previous = services.set(location, object);
+			releaseCurrentServiceIfGone();
+			return previous;
+		}
 	}
 
 	@Override
@@ -145,8 +189,8 @@
 	@Override
 	public List<Service> subList(int start, int end) {
 		// The sublist is a view backed by the synchronized list, so changes made through it appear
-		// in this list.
-		return services.subList(start, end);
+		// in this list, and removals made through it release the current service.
+		return new TrackingSubList(services.subList(start, end));
 	}
 
 	@Override
@@ -160,4 +204,114 @@
 		// type is created.
 		return services.toArray(array);
 	}
+
+	/**
+	 * Forwards to an iterator of the wrapped list and releases the current service when remove or
+	 * set takes it out of the list.
+	 */
+	private class TrackingListIterator implements ListIterator<Service> {
+		private final ListIterator<Service> delegate;
+
+		TrackingListIterator(ListIterator<Service> delegate) {
+			this.delegate = delegate;
+		}
+
+		@Override
+		public boolean hasNext() {
+			return delegate.hasNext();
+		}
+
+		@Override
+		public Service next() {
+			return delegate.next();
+		}
+
+		@Override
+		public boolean hasPrevious() {
+			return delegate.hasPrevious();
+		}
+
+		@Override
+		public Service previous() {
+			return delegate.previous();
+		}
+
+		@Override
+		public int nextIndex() {
+			return delegate.nextIndex();
+		}
+
+		@Override
+		public int previousIndex() {
+			return delegate.previousIndex();
+		}
+
+		@Override
+		public void remove() {
+			synchronized (services) {
+				delegate.remove();
+				releaseCurrentServiceIfGone();
+			}
+		}
+
+		@Override
+		public void set(Service object) {
+			synchronized (services) {
+				delegate.set(object);
+				releaseCurrentServiceIfGone();
+			}
+		}
+
+		@Override
+		public void add(Service object) {
+			delegate.add(object);
+		}
+	}
+
+	/**
+	 * Wraps a sublist view of the wrapped list. Every change made through it, its iterators or its
+	 * own sublists goes through set, add or remove here, which release the current service.
+	 */
+	private class TrackingSubList extends AbstractList<Service> {
+		private final List<Service> view;
+
+		TrackingSubList(List<Service> view) {
+			this.view = view;
+		}
+
+		@Override
+		public Service get(int location) {
+			return view.get(location);
+		}
+
+		@Override
+		public int size() {
+			return view.size();
+		}
+
+		@Override
+		public Service set(int location, Service object) {
+			synchronized (services) {
+				Service previous = view.set(location, object);
+				releaseCurrentServiceIfGone();
+				return previous;
+			}
+		}
+
+		@Override
+		public void add(int location, Service object) {
+			view.add(location, object);
+			modCount++;
+		}
+
+		@Override
+		public Service remove(int location) {
+			synchronized (services) {
+				Service removed = view.remove(location);
+				modCount++;
+				releaseCurrentServiceIfGone();
+				return removed;
+			}
+		}
+	}
 }
